When DeviceIdResolver looks for an identifier, each lookup reports "nothing found" by handing back the caller's default, and the next stage detects this by comparing strings. A real identifier that happens to equal the default is therefore mistaken for a miss, and a later lookup can replace it. Finding nothing should be distinguishable from finding a value, and the first identifier found should be the answer even when it equals the default. The existing public methods keep their signatures and still return the default when nothing is found, and the lookup order stays the same.

The class comment states the convention plainly: each step signals a miss by returning str itself, and callers treat a result equal to str as nothing found. That makes one string carry two meanings. It is the caller's default, and it is also the internal marker for "try the next step". Nothing in the value says which meaning applies, so resolveWithPrimary and resolveWithSecondary have to infer it with an equals check after almost every step.

The inference is wrong in one case. If a lookup really produces a value that matches str, the check takes it for a miss and the search goes on. A later step can then supply a different value, and the caller receives that instead of the first identifier found. If no later step supplies one, the caller gets str, which happens to be right, so the fault shows only for some combinations of default and device state.

Take resolveWithSecondary with str "2" on a device where the slot lookup gives 2. Today resolveNumericId returns "2", the condition sees that it equals str, and the provider query runs. If that query yields "7788", the method returns "7788". With a distinct miss signal, the numeric step yields "2", which is not null, and the method returns "2" without touching the provider.

The ordinary case has to come out the same. With str "none", a slot lookup of -1 and a provider query that finds nothing, the present code gets "none" from each step, passes every comparison and ends in fallbackId with "none". Under the new convention both lookups give null, and fallbackId again supplies "none". A lookup of 0 is still a hit, because the condition is greater than or equal to zero, and it gives "0".

Null is the natural signal here. The conditions already test for null before calling equals, and neither lookup can produce null as a real identifier: the numeric one goes through String.valueOf on an int, and the provider one filters its result with TextUtils.isEmpty. So null is free to mean a miss and nothing else. Optional would say the same thing, but on Android it depends on the API level or desugaring, and it adds little for two internal lookups.

I could get a similar effect by calling the existing methods with null as their default, since they would then return null on a miss. That is shorter, but it hides the convention in an argument, and a reader has to work out why a default of null is being passed. I prefer two private lookups that take no default at all. A method that never sees str cannot confuse it with a result.

The public methods have to keep their contract. queryProviderId and resolveNumericId both promise str on a miss, and other code may call them directly, so I don't want them to start returning null. Each becomes a thin layer that asks the private lookup and substitutes str when the answer is null. For a single step the result is identical to today's, including when the value found equals str, because no comparison happens at that level.

The provider lookup needs a little care because it has two exits that both choose between str and str2: one inside the catch block and one at the end. Both would have to switch to null, and keeping the same decision in two places invites them to drift apart. The only reason for the split is that the cursor is closed separately on the failure path and on the normal path. A finally clause on the main try covers both, and leaves one return that decides what counts as a miss.

I checked that this does not shift the failure behaviour. Today a throwable is logged, the cursor is closed even if logging throws, and a value read before the failure is still returned. With catch followed by finally, all three remain true. An exception from close on the normal path currently escapes, since that call sits after the catch block; from a finally clause it escapes as well. I avoid try-with-resources for that reason: its close would run before the catch clause, which would then swallow such an exception.

fallbackId is an odd case. It sets a local to null, tests whether it is non-empty, and so always returns str. As a middle step in resolveWithPrimary it can never contribute anything: its result equals str, or is null when str is null, and the method always moves on to the numeric lookup. I reduce it to returning str and let both strategies finish with it. It becomes the place where a strategy applies the default, and the order of the two real lookups does not move.

One thing I deliberately leave alone is the numeric lookup's use of intValue on the subscription id. If getSubscriptionId returns null, that throws today, and it will throw in the same way afterwards, while the provider lookup documents null as a reason to skip the query. The two treat the same input differently, but that is a separate question from how a miss is reported, and settling it here would blur what this work is meant to change.

The rest of the program reaches this class through getDeviceId with only a context, in the login and verification flows, so those callers do not choose the default themselves. They need no changes. What they could notice is confined to the matching case: when an identifier found early equals the default in use, they now get that identifier rather than a later one. That is the intended correction, and every other combination gives what it gives now.

The comments need to follow the code. The class comment describes the old convention and would become false, so it should say that the internal lookups return null on a miss while the public single-step methods still answer with str. The notes on the -1 subscription id and on negative slot numbers currently say the method returns str, and they move with the private lookups, where the answer is null. The remark explaining why the normal path closes the cursor itself no longer has anything to explain.

Tests should pin down the matching case in both orders. For the provider-first order, a provider value of "A1" with str "A1" and a slot lookup of 3 gives "3" today and should give "A1". For the numeric-first order, the "2" and "7788" example does the job. Beside those I would keep a complete miss returning str, a null str with a complete miss returning null, and a failure in the provider query that still closes the cursor once. ActionEntry is called statically, so the tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Resolves an identifier string from the device's subscription data, with str as the default that
  * every path returns when it finds nothing. resolveDeviceId picks the path by API level: from 22
  * on, resolveByStrategy runs a content-provider query and a numeric slot lookup in an order set by
- * ActionEntry.isSpecificBrand(), and below 22 it uses fallbackId. Each step signals a miss by
- * returning str itself, so callers treat a result equal to str as nothing found and move to the
- * next step. The final result is logged, and an empty one is replaced by str.
+ * ActionEntry.isSpecificBrand(), and below 22 it uses fallbackId. The private find methods signal a
+ * miss by returning null, so any other value ends the search, even one that equals str. The public
+ * single-step methods still answer with str on a miss. The final result is logged, and an empty one
+ * is replaced by str.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -42,8 +43,16 @@
     }
 
     public static String queryProviderId(Context context, String str) {
+        String providerId = findProviderId(context);
+        return providerId != null ? providerId : str;
+    }
+
+    /**
+     * Returns the non-empty id read from the content provider, or null when there is none.
+     */
+    private static String findProviderId(Context context) {
         // A null subscription id, or the value -1, skips the query entirely, and the method
-        // returns str.
+        // returns null.
         Integer subscriptionId = ActionEntry.getSubscriptionId(context, false);
         Cursor cursor = null;
         String str2 = null;
@@ -63,31 +72,21 @@
                     }
                 }
             } catch (Throwable th) {
-                // On any failure the message is logged and the cursor closed, and a value read
-                // before the failure is still returned; otherwise str is returned.
-                try {
-                    Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // On any failure the message is logged, and a value read before the failure is
+                // still returned; otherwise the lookup is a miss.
+                Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-                return TextUtils.isEmpty(str2) ? str : str2;
             }
         }
-        // On the normal path the cursor is closed here, because the finally block only covers the
-        // failure path.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return TextUtils.isEmpty(str2) ? str : str2;
+        return TextUtils.isEmpty(str2) ? null : str2;
     }
 
     public static String fallbackId(Context context, String str) {
-        String str2 = null;
-        if (!TextUtils.isEmpty(str2)) {
-            return str2;
-        }
+        // Nothing is looked up here: this is where a strategy that found no id applies the
+        // default.
         return str;
     }
 
@@ -98,27 +97,27 @@
     }
 
     public static String resolveWithPrimary(Context context, String str) {
-        String queryProvider = queryProvider(context, str);
-        // Each step returns str on a miss, so equality with str means this step found nothing. For
-        // example, if the query finds no row, it returns str and control moves on to fallbackId.
-        if (queryProvider != null && !queryProvider.equals(str)) {
-            return queryProvider;
+        // Only null means a miss. For example, if the query finds no row, providerId is null and
+        // the numeric slot lookup runs next.
+        String providerId = findProviderId(context);
+        if (providerId != null) {
+            return providerId;
         }
-        String fallbackId = fallbackId(context, str);
-        if (fallbackId != null && !fallbackId.equals(str)) {
-            return fallbackId;
+        String numericId = findNumericId(context);
+        if (numericId != null) {
+            return numericId;
         }
-        return resolveNumericId(context, str);
+        return fallbackId(context, str);
     }
 
     public static String resolveWithSecondary(Context context, String str) {
-        String resolveNumericId = resolveNumericId(context, str);
-        if (resolveNumericId != null && !resolveNumericId.equals(str)) {
-            return resolveNumericId;
+        String numericId = findNumericId(context);
+        if (numericId != null) {
+            return numericId;
         }
-        String queryProvider = queryProvider(context, str);
-        if (queryProvider != null && !queryProvider.equals(str)) {
-            return queryProvider;
+        String providerId = findProviderId(context);
+        if (providerId != null) {
+            return providerId;
         }
         return fallbackId(context, str);
     }
@@ -128,13 +127,21 @@
     }
 
     public static String resolveNumericId(Context context, String str) {
+        String numericId = findNumericId(context);
+        return numericId != null ? numericId : str;
+    }
+
+    /**
+     * Returns the result of the numeric slot lookup as a string, or null when it is negative.
+     */
+    private static String findNumericId(Context context) {
         // The slot number comes from the current subscription id. For example, a lookup result of
-        // 2 returns "2", and any negative result returns str.
+        // 2 returns "2", and any negative result returns null.
         int subIdBySlot = ActionEntry.getSubIdBySlot(context, ActionEntry.getSubscriptionId(context, false).intValue());
         if (subIdBySlot >= 0) {
             return String.valueOf(subIdBySlot);
         }
-        return str;
+        return null;
     }
 
     public static String resolveLegacy(Context context, String str) {
